The picture list is sometimes in the wrong order, or drops back to an unsorted order, while the app is still writing a picture into the folder. The newest-first sort reads each file's time from disk again on every comparison, so a file being written can change its time mid-sort. The order should come from one consistent reading of each file's time per scan.

Inside the worker thread, `getData` collects the plain files from `Const.PicturePath` and then sorts them newest first. The comparator calls `o1.lastModified()` and `o2.lastModified()` each time it is asked about a pair, and sometimes twice per call. Each call is a filesystem query. The folder is where the app's own export code writes its output, so a scan on resume can easily overlap a file that is still growing. When that happens, one file reports different times to different comparisons during the same sort.

`Collections.sort` assumes a consistent ordering. Take a growing file A and two finished files, B at 500 and C at 600. If A reads 300 when compared with B and 900 when compared with C, the comparator says A is older than B and newer than C, while C is newer than B. No order satisfies all three answers. TimSort then either produces an arbitrary arrangement or detects the contradiction and throws `IllegalArgumentException`. The catch block logs that failure and carries on, so the screen shows whatever partial arrangement the list was left in. In both cases the user sees the list out of order. A file that is deleted mid-sort behaves the same way, because its `lastModified` changes to 0 halfway through.

The fix is to read every file's time exactly once, after the directory walk and before sorting, and to compare only those saved values. I use a `HashMap<File, Long>` filled from `list`, which the comparator reads. With the same example, A is recorded once, say at 300, and the result is C (600), B (500), A (300), every time and without an exception. A file that finishes writing later is placed by the time it had at the start of the sort, and the next resume scan places it again. I considered sorting a parallel array of timestamps or wrapping each file in a small pair object. The map keeps the existing `Comparator<File>` shape and the stable-sort behaviour the walk comment relies on, so ties are still decided by the reverse walk order.

Every file in `list` is put into the map before sorting, so `times.get` never returns null and the unboxing is safe. `File.equals` compares paths, and `listFiles` never returns the same path twice, so each file gets its own entry. An empty directory or a failed listing leaves the map empty and the sort has nothing to compare. The try/catch and its log stay in place for anything else that might go wrong. The adapter update, `mlist`, and the dialog handling are not touched, so code that reads `mlist` after a scan still gets the same sorted files.

A test should put files with distinct timestamps in the folder and check that `mlist` comes back newest first. It should also check that two files with equal timestamps keep their reverse-walk order. The two new imports, `HashMap` and `Map`, are the only other lines needed.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvorix.myapplication.APP.Const;
 import org.fenvorix.myapplication.Adapter.MyPictureAdapter;
@@ -129,19 +131,26 @@
                         }
                     }
                 }
+                // Each file's time is read once before sorting, so a file that is still being
+                // written or deleted cannot report different times to different comparisons.
+                final Map<File, Long> times = new HashMap<>();
+                for (File f : list) {
+                    times.put(f, f.lastModified());
+                }
                 // A failure while sorting is logged, and the list is still shown in scan order.
                 try {
                     //按修改时间从新到旧排序
                     Collections.sort(list, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
-
-                            if (o1.lastModified() == o2.lastModified()) {
+                            long t1 = times.get(o1);
+                            long t2 = times.get(o2);
+                            if (t1 == t2) {
                                 return 0;
                             }
                             // Newest first. For example, times 300 and 700 give 1, so the 300 file
                             // is placed after the 700 file.
-                            return o1.lastModified() < o2.lastModified() ? 1 : -1;
+                            return t1 < t2 ? 1 : -1;
                         }
                     });
                 } catch (Exception e) {
